This loader groups stored recent notifications with a status bar snapshot that is fixed when the loader is built. When the status bar changes, for example a new notification posts or one is dismissed, the loader has no way to take the newer snapshot. Every restart hands back the cached grouping of the old one, so the screen drifts out of date until the loader is destroyed and created again. Callers should be able to give the existing loader a newer snapshot and get a fresh grouping. The load should run at once if the loader is started, or on its next start if it is stopped.

Today the snapshot arrives through the constructor and is stored in the `notifications` field. It is read only inside `queryNotifications`, which passes it together with `NotificationDao.queryRecent(...)` to `NotificationClassifier.groupClearableByPackage`. Nothing else ever writes the field. Every background load for the whole life of this loader therefore groups against the array it was created with. The only known caller builds it from `fragment.activeNotifications`, so whatever that array held at creation is what the loader keeps using.

The caching makes this worse. `onStartLoading` redelivers the cached `result` through `storeResult`, and it calls `forceLoad` only when `takeContentChanged()` is true or nothing is cached. So after the first load, a stop and start cycle shows the same grouping. Even a forced reload would rebuild it from the same stale array. The only way for a caller to see a new status bar state is to throw the loader away and make a new one, which also throws away the cached result.

What I want is one entry point that swaps in a new snapshot and reuses the content-changed machinery the loader already follows. `Loader.onContentChanged()` is the piece that fits. If the loader is started it calls `forceLoad()`, and in `AsyncTaskLoader` that cancels any running task before a new one begins. If the loader is stopped it only sets the flag, and `takeContentChanged()` in `onStartLoading` then picks it up. So the new method only needs to store the array and call `onContentChanged()`. The started, stopped and reset cases all come from the base class, and I am not duplicating that logic here.

I also considered simpler routes. The caller could call `onContentChanged()` directly, but that does not help while the field cannot be replaced. I could make the field writable from outside through a plain setter with no reload, but then the caller would have to remember to trigger a load too, and a caller that forgot would get exactly today's stale behaviour. Restarting the loader through the manager works as well, but it discards the cache and resets the loader. That is heavier than the situation calls for, and it is the awkwardness this change is meant to remove.

Threading needs a look because the field is now written after construction. The new method runs on the main thread, since `onContentChanged` must. `loadInBackground` reads the field on a worker thread. I mark the field `volatile` so a worker that starts after the swap sees the new array. In `queryNotifications` I read the field once into a local and pass that local on. The query already reads it only once, but the local makes that single read explicit and keeps it so if the method grows. A load that started just before the swap still uses the old array. `forceLoad` cancels that task, so its result goes to `onCanceled` and on to `cancelResult` instead of being stored. The grouping that finally reaches the client comes from the newest snapshot.

The new method copies the array it receives. Callers often keep the array in a field, as the fragment does with `activeNotifications`. If the caller later overwrote elements in place, a worker thread could see a half-changed array mid-grouping. Copying a small array of references costs little and ends that risk. A null argument stays null, so the loader accepts a null snapshot as readily as it already accepts one at construction. I leave the constructor storing the reference it is given, as it does now, so the existing caller gets exactly what it gets today.

I do not compare the new array with the old one to skip reloads. A caller may pass the same array object after changing it in place, and an identity check would then wrongly skip the reload. An element-by-element comparison would need equality semantics for `StatusBarNotification` that I do not want to rely on. A redundant reload is cheap next to a missed one, so every call reloads.

Take an example. The loader is built with a snapshot of two notifications, A and B. Later a third, C, posts. Under the present lines the caller has nothing to hand over. A start after a stop redelivers the cached grouping of A and B, and `forceLoad` is skipped because no content change was flagged and a result is cached. Under the new lines the caller passes the array A, B, C while the loader is started. `onContentChanged` sees the started state and calls `forceLoad`. `loadInBackground` reads the new array and groups A, B and C with the stored ones, and `deliverResult` routes the result through `storeResult`, which hands it to the client and releases the old grouping.

Now the same call while the loader is stopped, say with the activity in the background. Today there is nothing to call. With the change, the array is stored and the content-changed flag is set, but no load runs. On the next start, `onStartLoading` first redelivers the cached grouping of A and B. Then `takeContentChanged()` returns true, so `forceLoad` runs and the grouping with C replaces it shortly after. That brief redelivery of the old grouping matches what already happens for any content change. I keep it, because it avoids an empty screen while the new load runs.

Reset needs no new code. `onReset` still stops loading, releases the cached result and clears it, and the stored snapshot stays in the field. A start after reset finds `result` null and forces a load with whatever snapshot was last given. If the swap came in while the loader was reset, the flag is not needed, because a null cache already forces the load. The comment in `onReset` stays true as written.

Some comments become inaccurate and need mending. The class comment says the snapshot is given at construction, which is now only where it starts. The constructor's parameter description should call it the initial snapshot. The comment in `onStartLoading` should say that a replaced snapshot counts as changed content, since that is now the main way the flag gets set. The new method's own documentation must state the main-thread requirement and the started versus stopped behaviour, because callers depend on both.

A test should pin down four things. On a started loader, replacing the snapshot produces exactly one new delivery, and its grouping reflects the new array. On a stopped loader, replacing the snapshot produces no delivery until the start, and the start then produces the cached redelivery followed by the fresh one. Mutating the caller's array after the call does not change what the next load sees. Passing null does not throw in the loader itself; what the classifier does with null is its own concern and still has to be checked there.

The existing caller keeps compiling and behaving as before. The constructor signature and body are unchanged, `queryNotifications` still returns the same grouping for the same inputs, and every other method keeps its current order of steps.

@@ -13,25 +13,41 @@
 import java.util.Map;
 
 /**
- * Loads the stored recent notifications together with the status bar snapshot given at
- * construction, and caches the grouped result between starts.
+ * Loads the stored recent notifications together with a status bar snapshot, and caches the
+ * grouped result between starts. The snapshot is given at construction and can be replaced
+ * later, which regroups without recreating the loader.
  */
 public class NotificationLoader2 extends AsyncTaskLoader<List<Map<String, ArrayList<NotificationInfo>>>>{
 
     private static final String TAG = NotificationLoader2.class.getSimpleName();
 
     private List<Map<String, ArrayList<NotificationInfo>>> result = null;
-    private StatusBarNotification[] notifications = null;
+    // Written on the main thread, read by loadInBackground on a worker thread.
+    private volatile StatusBarNotification[] notifications = null;
 
     /**
      * Constructor
      *
      * @param context the context
-     * @param notifications the current status bar notifications
+     * @param notifications the initial status bar notifications
      */
     public NotificationLoader2(Context context, StatusBarNotification[] notifications) {
         super(context);
         this.notifications = notifications;
+    }
+
+    /**
+     * Replace the status bar snapshot and regroup with it. While the loader is started a new
+     * load begins at once and a load still running for the old snapshot is cancelled; while it
+     * is stopped the reload happens on the next start. Must be called on the main thread.
+     *
+     * @param notifications the current status bar notifications, may be null
+     */
+    public void setNotifications(StatusBarNotification[] notifications) {
+        // Copy so that later changes to the caller's array cannot reach a load in progress.
+        this.notifications = notifications == null ? null : notifications.clone();
+        // Reloads now when started, otherwise flags the change for onStartLoading.
+        onContentChanged();
     }
 
     /**
@@ -40,8 +56,10 @@
      * @return the grouped notifications
      */
     public List<Map<String, ArrayList<NotificationInfo>>> queryNotifications() {
+        // Read the snapshot once so a replacement during this query cannot mix two snapshots.
+        StatusBarNotification[] snapshot = this.notifications;
         List<NotificationInfo> oldNotifications = NotificationDao.queryRecent(this.getContext());
-        List<Map<String, ArrayList<NotificationInfo>>> notificationList = NotificationClassifier.groupClearableByPackage(this.getContext(), this.notifications, oldNotifications);
+        List<Map<String, ArrayList<NotificationInfo>>> notificationList = NotificationClassifier.groupClearableByPackage(this.getContext(), snapshot, oldNotifications);
         return notificationList;
     }
 
@@ -124,8 +142,8 @@
 
     @Override
     protected void onStartLoading() {
-        // Hand any cached result to the client at once, then reload only when content changed or
-        // nothing is cached yet.
+        // Hand any cached result to the client at once, then reload only when content changed
+        // (a replaced status bar snapshot counts as a change) or nothing is cached yet.
         if (result != null) {
             storeResult(result);
         }
